The map image tests only ever hand ImageLoader a brand-new view for each address. Lists recycle their rows, though. A view that was waiting for one map is often re-tagged for another row, or for no map, before the first download finishes. Nothing checks that a late download stays out of a view that has moved on. A regression there would put the wrong car's map in a row without any test failing. Please add coverage for both cases: a view re-tagged away from its map, and a view reused for a second map while the first is still loading.

The only test that calls ImageLoader directly today is imageLoaderShowsDownloadedMapsAndLeavesFailuresAlone. It builds an ImageView through the private show helper, tags it with a URL and calls DisplayImage. It then checks that a downloaded small map decodes 90 pixels wide, that a repeat request is served from memory at once, that a failed request leaves the view empty, and that clearCache empties the maps directory. Every call to show creates a fresh view, so each view only ever asks for one URL.

The comment inside show gives the rule that matters for lists: "a downloaded bitmap is applied only while the tag still equals the URL". That is the guard against a recycled row receiving a stale image. No test exercises it. Each view keeps its tag for its whole life, so the check could be deleted or inverted and every existing assertion would still pass. That is the gap I want to close, and it sits squarely in what this file already tests, the map images shown by the list and the pager.

I want two cases. In the first, a view asks for a map and is then re-tagged to stand for no map before the download arrives. The download must complete without touching the view. In the second, a view asks for the large map and is handed the small map at the same coordinates before either arrives. Whatever order the two downloads finish in, the view must end up showing the small one. The first case is the simplest form of the guard. The second is what a list actually does when it recycles a row for another car.

To reuse a view, the helper needs an option to take an existing ImageView instead of always building one. I am splitting show into two overloads. The existing three-argument form keeps its signature and behaviour: it creates a new ImageView and delegates. The new four-argument form takes the view, sets the tag, calls DisplayImage and returns the view. The comment about setting the tag first moves with the code that does it. The current test calls show exactly as before, so its results do not change. I considered re-tagging a view and calling loader.DisplayImage directly inside the new test. That would repeat the tag-then-display sequence that show exists to keep in one place, and a future change to that order would then have to be made twice.

The existing test waits out possible late posts with "Thread.sleep(200); idle();" right after seeing the failed request arrive. Both new cases need the same pause, because they assert that something did not happen. They must give any stale result time to be posted and run before checking. Rather than copy that pair three times, I am pulling it into a small settle helper next to answerRemove. The existing test calls settle in place of the two lines, and its comment is updated to name settle instead of "the sleep and idle". Its wait stays the same 200 milliseconds followed by one idle, so that check is no looser than before.

For the re-tag case I use getSmallStaticMapURL(5.0, 6.0), coordinates no other test asks for. The memory cache of this new ImageLoader therefore cannot already hold the map, and DisplayImage has to start a download. Right after show returns, while the result can at most be queued and not yet run on the main thread, the tag becomes "none". The test waits until StaticMapServer.requests contains the URL, settles, and asserts the drawable is null. The existing test already relies on a view with no cached map having no drawable: the call after clearCache asserts null at once. So a null here means the download was dropped, not that a placeholder is hiding it.

For the reuse case I use getLargeStaticMapURL(3.0, 4.0) and getSmallStaticMapURL(3.0, 4.0). The two decode at different widths, 500 for a large map as the pager test shows and 90 for a small one as the loader test shows, so the width alone tells me which map landed. The view is shown with the large URL. Then the same view is passed to the new overload with the small URL. The test first waits until both URLs appear in StaticMapServer.requests. It then waits until the drawable is non-null and exactly 90 wide. A drawable that is briefly 500 wide does not end this second wait. That can happen if the large map arrives first, while its tag still matched, before the small one replaces it.

The bug I care about is the large map arriving after the small one and overwriting it. So after the view reaches 90, the test settles once more and asserts the width is still 90. Under a correct guard, a late large bitmap finds the tag equal to the small URL and is ignored, and the assertion holds. If the guard were missing, that late bitmap would be applied and the width would read 500.

Take the example values. With the present file, the large download could finish second, land as a 500-wide drawable in a view now tagged with the small URL, and every existing assertion would still pass. With the new cases, that same order fails on assertEquals(90, ...), which reads 500. In the re-tag case, a loader that ignored the tag would set a 90-wide drawable on a view tagged "none", and assertNull would fail where nothing fails today.

There are some edge cases in timing. The network work runs on the loader's pool, and results only take effect when the main looper runs. So re-tagging straight after show returns cannot race with the post itself. The only uncertainty is how long a late download takes, and settle covers that the same way the failure check already relies on. If the guard were broken in the other direction and the small map never appeared, the second idleUntil would not succeed. Presumably it has a limit, as the existing waits do, so the test would fail rather than hang.

Nothing outside this test class changes. The new cases use only ImageLoader's DisplayImage, Utilities' map URL builders, StaticMapServer.requests and the idle helpers the file already calls. The file header and the class comment get a short mention that the image tests now cover views reused for another map, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * exists, GPS is on, and the only car is "Row C" with a 60-minute meter. The helpers open that car
  * by clicking the list's first row and building Map_Pager from the intent it started. They read
  * the distance after a GPS fix 0.001° north of the car plus one orientation event, and answer the
- * remove dialog with a chosen button.
+ * remove dialog with a chosen button. The ImageLoader tests can also hand a view that is already
+ * waiting for one map a new tag or a second map, as a list does when it recycles its rows.
  */
 package com.jalneren.carparkerlite;
 
@@ -40,7 +41,10 @@
 
 import staticmap.StaticMapServer;
 
-/** Finding a car: the Map and Compass tabs, removing it once found, and the map images. */
+/**
+ * Finding a car: the Map and Compass tabs, removing it once found, and the map images, including
+ * views reused for another map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindCarTest {
 
@@ -154,11 +158,10 @@
         final String missing = "http://maps.googleapis.com/maps/api/nothing";
         ImageView failed = show(loader, activity, missing);
         // A failed download or an undecodable file makes getBitmap return null, so nothing is
-        // posted to the UI thread. The sleep and idle give any posted result time to arrive before
-        // the view is checked empty.
+        // posted to the UI thread. settle gives any posted result time to arrive before the view
+        // is checked empty.
         idleUntil(() -> StaticMapServer.requests.contains(missing));
-        Thread.sleep(200);
-        idle();
+        settle();
         assertNull(failed.getDrawable());
 
         loader.clearCache();
@@ -170,8 +173,43 @@
         assertEquals(0, activity.getCacheDir().toPath().resolve("maps").toFile().list().length);
     }
 
+    @Test
+    public void imageLoaderDropsAMapWhoseViewWasRetagged() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader loader = new ImageLoader(activity);
+        final String url = Utilities.getSmallStaticMapURL(5.0, 6.0);
+        ImageView map = show(loader, activity, url);
+        // The row was recycled for one with no map before the download arrived; the download
+        // still completes but must not land in the view.
+        map.setTag("none");
+        idleUntil(() -> StaticMapServer.requests.contains(url));
+        settle();
+        assertNull(map.getDrawable());
+    }
+
+    @Test
+    public void imageLoaderShowsOnlyTheLatestMapInAReusedView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader loader = new ImageLoader(activity);
+        final String large = Utilities.getLargeStaticMapURL(3.0, 4.0);
+        final String small = Utilities.getSmallStaticMapURL(3.0, 4.0);
+        final ImageView map = show(loader, activity, large);
+        // The same view is handed to a second row before the first map arrives, as a list does
+        // when it recycles rows.
+        show(loader, activity, map, small);
+        idleUntil(() -> StaticMapServer.requests.contains(large) && StaticMapServer.requests.contains(small));
+        idleUntil(() -> map.getDrawable() != null && map.getDrawable().getIntrinsicWidth() == 90);
+        // The large map, 500 wide, may finish after the small one; settle gives it the chance to
+        // arrive, and it must not replace the small map.
+        settle();
+        assertEquals(90, map.getDrawable().getIntrinsicWidth());
+    }
+
     private static ImageView show(ImageLoader loader, Activity activity, String url) {
-        ImageView view = new ImageView(activity);
+        return show(loader, activity, new ImageView(activity), url);
+    }
+
+    private static ImageView show(ImageLoader loader, Activity activity, ImageView view, String url) {
         // The tag must be set before DisplayImage, because a downloaded bitmap is applied only
         // while the tag still equals the URL.
         view.setTag(url);
@@ -205,4 +243,13 @@
         dialog.getButton(button).performClick();
         idle();
     }
+
+    /**
+     * Waits for a result from ImageLoader's thread pool that ought not to come, then runs the main
+     * thread, so a view can be checked for what was not applied to it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
+    }
 }
